Video pages opened without full metadata are tracked badly. When the launching intent has no `video_url` or `video_title` extra, or one that holds only whitespace, the value is kept as it is. The timing record sent on pause then carries a null or blank url or title, even though the web view knows which page is showing. There is also an empty check on the url that does nothing. A missing or blank url or title should fall back to what the web view is actually displaying, and a blank extra should count as missing.

Today `initData` copies four string extras straight out of the intent: `video_url`, `video_title`, `video_thumb` and the id under `Constants.idKey`. A missing extra comes back null, and a whitespace-only extra comes back as that whitespace. Both are stored unchanged. Right after that sits `if (TextUtils.isEmpty(videoUrl)) { }`. Someone clearly saw the missing-url case and never filled it in. In `onPause`, `videoTracker.stop(videoId, videoTitle, videoUrl)` hands those raw values to the tracker, and the comment there admits any of them may be null.

The weakness is that the activity already has a better source for two of those values. `webView` has loaded some page by the time the activity pauses, and a platform `WebView` can report its current url and title. When the intent did not carry a usable url or title, the tracker should get what the user was actually looking at. A null or a few spaces tell it nothing.

The first step is to make "missing" mean one thing. I read every extra through one small private helper. It returns null when the extra is absent, trims it otherwise, and returns null when nothing is left. So `"  "` and an absent extra become the same case, and surrounding spaces on a real value are dropped. I apply it to all four extras so they behave alike. `videoThumb` is probably read elsewhere or meant for later use, and trimming cannot hurt a thumbnail address. The dead `if` block then gets a body: a `Logger.debug` call in the same two-string form `checkLoginAndGo` already uses. It notes that the url extra was missing and that the loaded page url will be tracked instead.

The fallback itself belongs at the moment of use, not in `initData`. At `initData` time the web view has probably not finished loading anything, so `getUrl()` and `getTitle()` would likely be null or stale. At `onPause` the page the user saw is on screen. I add two small private resolvers, one for the url and one for the title. Each returns the intent value when `TextUtils.isEmpty` says it is usable, and otherwise asks `webView`. They check `webView != null` the same way `checkLoginAndGo` does. `onPause` dereferences `webView` for `pauseTimers()` just after, but the resolvers should not be the thing that fails. The stored fields are never overwritten. That matters because the activity can pause and resume several times, and each pause should re-read the web view's current page, not freeze whatever was seen first.

I leave `videoId` without a fallback. The web view has no notion of a video id, and inventing one, such as the url, would put a value of the wrong kind into the id slot. It stays null when missing, now including the whitespace-only case. The tracker is probably already receiving null ids today, since the existing comment says so.

I considered filling missing values with empty strings instead of null. That would change what the tracker sees in the common missing-id case for no gain, and it would hide the difference between "absent" and "present but empty", which the tracker may rely on. Keeping null as the marker for "nothing known", and only replacing it when something real is known, is the smaller and more honest change.

Two examples make the difference concrete. An intent with `video_url` set to `"  "` and no `video_title`, showing a loaded page, today stores `"  "` and null. The tracker receives `stop(id, null, "  ")`, and the empty check does not fire because `"  "` is not empty to `TextUtils.isEmpty`. Under the new lines both become null at read time and the debug message is logged. On pause the tracker receives the web view's current title and current url. An intent with `video_url` set to `" http://example/v.mp4 "` and a title of `"演习"` today passes the url with its spaces. Now the trimmed url and the title go through unchanged, and the web view is not consulted.

The fallback can itself produce null. If the activity pauses before any page has loaded, `getUrl()` and `getTitle()` may return null, so the tracker can still get null in those slots. I rewrite the comment above the `stop` call to say exactly that, rather than claiming the values are always present. I also update the class header so it mentions that blank extras count as missing and that url and title fall back to the web view. The old comment in `initData`, which says extras are stored as they are, becomes false, so I replace it with one describing the trimming and the later fallback.

Nothing else changes. `onResume` still starts the tracker and resumes timers the same way, the reflective `onResume`/`onPause` calls are untouched, and the tracker label `"视频"` stays as it is. A test should pin down these cases. A blank or absent `video_url` leads to the web view's url being passed to `stop`, and a present one is passed trimmed. The same holds for the title. A blank id is passed as null. When `webView` has not loaded a page, `stop` receives null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Extends the web activity for video pages. It reads video metadata from the launching intent,
  * times each visible period with a PageTrackTimer, and pauses and resumes the web view along with
- * the activity. The tracker is created in initData, so onResume and onPause need initData to have
- * run first.
+ * the activity. Blank extras count as missing; a missing url or title is tracked with the web
+ * view's current url or title instead. The tracker is created in initData, so onResume and onPause
+ * need initData to have run first.
  */
 package com.mitano.mobile.chinamilitary.ui.webview;
 
@@ -28,15 +29,28 @@
     @Override
     public void initData() {
         super.initData();
-        // Extras missing from the intent come back null; they are stored as they are and later
-        // passed to the tracker.
-        videoUrl = getIntent().getStringExtra("video_url");
-        videoTitle = getIntent().getStringExtra("video_title");
-        videoThumb = getIntent().getStringExtra("video_thumb");
-        videoId = getIntent().getStringExtra(Constants.idKey);
+        // Extras are trimmed; missing or whitespace-only ones are stored as null. onPause falls
+        // back to the web view's own url and title when these are null.
+        videoUrl = readExtra("video_url");
+        videoTitle = readExtra("video_title");
+        videoThumb = readExtra("video_thumb");
+        videoId = readExtra(Constants.idKey);
         if (TextUtils.isEmpty(videoUrl)) {
+            Logger.debug("VideoWebViewActivity", "video_url extra missing, tracking the loaded page url");
         }
         videoTracker = new PageTrackTimer(this, "视频");
+    }
+
+    /**
+     * 读取 intent 中的字符串参数，缺失或只有空白时返回 null。
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
@@ -78,10 +92,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops timing with the intent's id, title and url, any of which may be null.
-        videoTracker.stop(videoId, videoTitle, videoUrl);
+        // Stops timing with the intent's id, title and url. A missing title or url is replaced by
+        // the web view's current one, which can itself still be null before a page has loaded;
+        // a missing id stays null.
+        videoTracker.stop(videoId, resolveTrackTitle(), resolveTrackUrl());
         webView.pauseTimers();
         checkLoginAndGo("onPause");
+    }
+
+    /**
+     * intent 中没有视频 url 时，使用 WebView 当前加载的 url。
+     */
+    private String resolveTrackUrl() {
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return videoUrl;
+        }
+        return webView != null ? webView.getUrl() : null;
+    }
+
+    /**
+     * intent 中没有标题时，使用 WebView 当前页面的标题。
+     */
+    private String resolveTrackTitle() {
+        if (!TextUtils.isEmpty(videoTitle)) {
+            return videoTitle;
+        }
+        return webView != null ? webView.getTitle() : null;
     }
 
     @Override
